When no logback-cfca.xml can be found in /etc, in config/ under the working directory, or on the classpath, the logging setup is still wiped before the search starts. The application is left with no logging at all, and even the error saying the file was not found is never seen. Reconfiguration should only replace the current logging setup once a configuration source has actually been found. Otherwise whatever configuration is already active should keep working, so that the search messages and the failure message are visible to the operator.

Today loadLoggerResource gets the ILoggerFactory, casts it to LoggerContext, sets up a JoranConfigurator and calls lc.reset() straight away. Only after that does it look for the file in /etc, then in config/, then through the class loader. The comment above the reset already admits the problem: if no file is found, the context stays reset. A reset Logback context has no appenders left, so from then on every logger in the process writes nowhere.

That has two effects, and both follow from where the reset sits. First, in the case where nothing is found, the application silently loses all logging for the rest of its life. setDebugger stores the singleton in its finally block, so the load is never retried. Second, every message logged between the reset and the end of the search goes into the empty context. That covers the "[have]" and "[none]" lines and the multi-line "Failure" error in the url == null branch. The one message meant to tell an operator that the file is missing is the one that can never appear.

Take a working directory with no /etc/logback-cfca.xml, no config/logback-cfca.xml and no classpath resource. Under the present lines, the banner is printed through the initial configuration. Then the context is reset, and the AbsolutePath[none] lines, the jarFile[none] line and the Failure error all vanish. So does everything the rest of the program logs afterwards. Under the new lines the search runs against the untouched context. All of those lines appear through whatever Logback had configured before, such as its default console output or an ordinary logback.xml. The application keeps logging exactly as it did before setDebugger was called.

The fix is to separate finding the source from applying it. While the nested if/else chain runs, I record the match in two locals, configFile for the /etc and config/ cases and configUrl for the classpath case. At most one of them is set, because the chain stops at the first match. After the chain, I reset the context and call doConfigure with whichever one is set, then log the same "Loading … Finished: …" text as today. When neither is set, nothing is reset. I considered keeping the reset in place and adding some fallback configuration, such as a basic console setup, when nothing is found. But that would invent a configuration the user never asked for and throw away a perfectly good one that may already be active. Not touching the context is both simpler and closer to what a caller expects.

I keep the reset itself rather than dropping it. Its purpose is still valid: when a file is found, it should replace the current appenders and logger levels, not pile on top of them. Only its timing is wrong. So the reset moves into the branches that actually configure, and the comment that explained it moves with it and gets corrected. The class header comment also says that the method resets the context and feeds it the file it finds, which is no longer the whole story. I adjust it to say that the reset only happens once a source is found and that otherwise the current configuration is left alone.

Nothing else in the flow changes. The search order, the file and URL checks, the texts of all messages and the Finished line are the same. The single catch of Exception and Throwable still covers both a ClassCastException from a non-Logback factory and any error from doConfigure. The cast still happens before the search, so a non-Logback binding fails at the same point as before.

One behaviour changes in the success case, and it is visible to users. When /etc/logback-cfca.xml exists, today's "[have]" line is logged after the reset and is lost. With the reorder it is logged through the previous configuration, then the reset and configure happen, and the Finished line goes through the new configuration as before. That is an improvement, but it does mean the "[have]" and "[none]" lines now reach whatever output was active before. I mention it because someone reading the startup output will see more lines than before.

Edge cases. If the file exists but doConfigure fails partway, the context has already been reset, exactly as today. I leave that alone because it is a separate concern from the missing-file case. A relative config/ path still resolves against the working directory, and that comment stays true. If both locals were somehow set, the File would win, but the else chain makes that impossible. The URL branch's failure log now sits in a context that still has appenders, and I add a short comment there saying so.

For callers nothing changes in signature or return value. setDebugger still returns a non-null singleton, so the existing assertNotNull test and the plain call in the example keep working.

A test should pin down the missing-file case. With no logback-cfca.xml anywhere, after setDebugger the root logger of the LoggerContext should still have the appender it had before the call. Because the singleton is built only once per JVM, such a test probably needs to run in its own fork or before any other call to setDebugger. A second case would put a logback-cfca.xml on the test classpath and check that the context was reset and reconfigured from it.

@@ -2,8 +2,9 @@
  * Configures Logback once from a file named logback-cfca.xml, trying /etc, then config/ under the
  * working directory, then the classpath, and using only the first match. setDebugger builds the
  * single instance lazily under double-checked locking and runs loadLoggerResource. That method
- * resets the LoggerContext and feeds the file or URL it finds to a JoranConfigurator. Failures are
- * logged and printed, never thrown to the caller.
+ * searches first and, only once a file or URL is found, resets the LoggerContext and feeds it to a
+ * JoranConfigurator; when nothing is found the current configuration is left as it is. Failures
+ * are logged and printed, never thrown to the caller.
  */
 package cfca.hke.toolkit.log;
 
@@ -105,10 +106,11 @@
 			LoggerContext lc = (LoggerContext) loggerFactory;
 			JoranConfigurator configurator = new JoranConfigurator();
 			configurator.setContext(lc);
-			// Reset drops the existing appenders and logger settings so the chosen file replaces
-			// the current setup rather than adding to it. It runs before the search, so if no file
-			// is found the context stays reset.
-			lc.reset();
+
+			// The source found by the search below; the chain stops at the first match, so at
+			// most one of these is set. The context is not touched until the search is over.
+			File configFile = null;
+			URL configUrl = null;
 
 			String message = null;
 
@@ -119,8 +121,7 @@
 						+ file.getAbsolutePath();
 				logger.info(message);
 
-				configurator.doConfigure(file);
-				logger.info("Loading " + logbackFile + " Finished: " + file.getAbsolutePath());
+				configFile = file;
 
 			} else {
 				message = "Loading " + logbackFile + " from AbsolutePath[none]: "
@@ -136,8 +137,7 @@
 							+ file.getAbsolutePath();
 					logger.info(message);
 
-					configurator.doConfigure(file);
-					logger.info("Loading " + logbackFile + " Finished: " + file.getAbsolutePath());
+					configFile = file;
 
 				} else {
 					message = "Loading " + logbackFile + " from AbsolutePath[none]: "
@@ -155,10 +155,11 @@
 						message = "Loading " + logbackFile + " from jarFile: " + url;
 						logger.info(message);
 
-						configurator.doConfigure(url);
-						logger.info("Loading " + logbackFile + " Finished: " + url);
+						configUrl = url;
 
 					} else {
+						// Nothing has been reset, so this error and all later logging still go
+						// through the configuration that was active before the search.
 						message = "Loading " + logbackFile + " from jarFile[none]: " + url;
 						logger.info(message);
 
@@ -171,6 +172,20 @@
 
 					}
 				}
+			}
+
+			//6. 找到配置文件后才重置日志上下文并加载
+			// Reset drops the existing appenders and logger settings so the chosen file replaces
+			// the current setup rather than adding to it. It runs only once a source is found, so
+			// a missing file leaves the current setup working instead of silencing every logger.
+			if (configFile != null) {
+				lc.reset();
+				configurator.doConfigure(configFile);
+				logger.info("Loading " + logbackFile + " Finished: " + configFile.getAbsolutePath());
+			} else if (configUrl != null) {
+				lc.reset();
+				configurator.doConfigure(configUrl);
+				logger.info("Loading " + logbackFile + " Finished: " + configUrl);
 			}
 
 		} catch (Exception e) {
